A family member record can be built from the server's JSON, but nothing turns a record back into that JSON shape. Code that changes a member, for example after a rename, or that wants to cache or resend a member has to rebuild the object by hand. It can easily get a key name or the "1"/"0" flag encoding wrong. The record id and the controller id cannot be reached at all outside a Parcel. Members should be able to produce JSON with the same keys and value shapes the JSON constructor reads, so that reading it back gives the same member.

The class has two ways in and one way out. The JSON constructor reads eight keys, "id", "membername", "authkey", "membercode", "active", "enabled", "isy_id" and "account", in that order. The Parcel constructor and writeToParcel move the same eight fields through a Parcel. There is no path back to JSON. memberId and isyId are private with no getters, so once a member is built, those two values can only be recovered by unparcelling. A caller that edits a member's name and wants to send or store it has to rebuild the JSON itself. It has to know the key spellings and also that flags are strings where only "1" means true.

I want a method that is the inverse of the JSON constructor. It should live here because only this class knows the key names and can read the two private fields. The same reasoning gives the alternative of adding getters for memberId and isyId. That would still leave every caller writing its own key names and flag encoding, which is the part most likely to drift from the parser. A single toJSON keeps the reading and the writing of the format side by side in one class.

The method writes the keys in the same order the constructor reads them, which makes the two easy to compare. memberId goes in as an int, which getInt reads back. The strings go in as they are. The two booleans need care. The parser compares getString("active") with "1", so the writer emits the strings "1" and "0" through a small private helper. The helper is placed with the other class-level code, and its comment states it is the mirror of that comparison. Writing Java booleans instead would produce true and false values that the parser reads back as false, so a round trip would silently flip active members to inactive.

Null fields deserve thought. JSONObject.put with a null value removes the key rather than storing a JSON null. A member whose parse stopped early still has nulls in the later fields, so those keys are left out. Reading such an object back stops at the first missing key, just as the original parse did, and the same fields stay at their defaults. For account, an absent key reads back as "0", the same as a JSON null. The one asymmetry is a member whose account is null because an earlier key failed. Reading it back stops before account anyway, so account stays null there too. I keep the file's error style: put is wrapped in try/catch with printStackTrace, and the object built so far is returned. put only throws for a null key or a non-finite number, and neither can happen here.

As an example, take input with id 7, membername "guest", authkey "k1", membercode "c1", active "1", enabled "0", isy_id "x" and account as JSON null. Today that gives memberId 7, active true, enabled false and account "0", and there is no way to get JSON back out. With the new method the output is id 7, membername "guest", authkey "k1", membercode "c1", active "1", enabled "0", isy_id "x", account "0". Feeding that back in gives the same eight field values. A second input that omits "enabled" today leaves enabled false, isyId null and account null. The new output then has id through enabled only, with enabled as "0", and reading it back stops at "isy_id" with the same field values.

Nothing existing changes. The JSON constructor, the Parcel layout and the CREATOR stay as they are, so every caller that reads memberName, active, enabled, authKey, memberCode or account gets what it gets today. No import is needed, since JSONObject and JSONException are already imported.

Two comments become incomplete and need mending. The file header says memberId and isyId only travel through the Parcel, which will no longer be true. The note on the "1" comparison should say that the writer emits "1" or "0", so anyone changing one side sees the other.

A test should build a member from a full JSON object, call toJSON, build a second member from the result, and compare every public field. It should then parcel both and compare the bytes to cover the private ones. It should also check that active false comes out as the string "0", not a boolean. Finally, it should check that a record parsed from JSON missing "enabled" has no "isy_id" or "account" key in its output.

@@ -2,7 +2,8 @@
  * Holds one family member's record, built either from a JSON object or from a Parcel so it can be
  * passed between Android components. writeToParcel and the private Parcel constructor must handle
  * the same eight fields in the same order, or unparcelled objects get shifted values. memberId and
- * isyId are private and have no getters here, so they only travel through the Parcel.
+ * isyId are private and have no getters here, so they leave an instance only through the Parcel
+ * or through toJSON, which writes the same keys and value shapes the JSON constructor reads.
  */
 package com.lorrafen.apps.agave.objects.family;
 
@@ -35,6 +36,7 @@
             this.memberCode = data.getString("membercode");
 
             // Only the exact string "1" counts as true. For example "true" or "01" give false.
+            // toJSON writes these flags as "1" or "0" so its output reads back unchanged.
             this.active = data.getString("active").equals("1");
             this.enabled = data.getString("enabled").equals("1");
             this.isyId = data.getString("isy_id");
@@ -44,6 +46,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a JSON object with the same keys and value shapes the JSON constructor reads, so a
+     * member built from the result has the same field values. Flags are written as the strings
+     * "1" and "0". A null field leaves its key out, because JSONObject.put drops a key whose
+     * value is null; reading such an object back stops at that key, as the first parse did.
+     */
+    public JSONObject toJSON() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", this.memberId);
+            data.put("membername", this.memberName);
+            data.put("authkey", this.authKey);
+            data.put("membercode", this.memberCode);
+
+            data.put("active", flagString(this.active));
+            data.put("enabled", flagString(this.enabled));
+            data.put("isy_id", this.isyId);
+            data.put("account", this.account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -92,4 +118,11 @@
             return new MemberInfo[size];
         }
     };
+
+    /**
+     * Encodes a flag the way the JSON constructor decodes it: "1" for true and "0" for false.
+     */
+    private static String flagString(boolean value) {
+        return value ? "1" : "0";
+    }
 }
